Undoing palette removals only ever goes back one step. Each removal overwrites the single saved snapshot, so after two removals in a row the first palette cannot be recovered. The snapshot also outlives the undo bar: it survives a move, a visit to the editor, and outside changes to the stored palettes, so it can describe a list that no longer exists.

Undo should step back through recent removals one at a time, with the bar offered again while earlier removals remain. Undo history should be dropped whenever it no longer matches what is stored.

Today, `remove` copies `currentColors` into the single field `undoColors`, takes the row out of the adapter, shows the toast bar with the fragment itself as the action, and saves. `run` hides the bar and, if `undoColors` is not null, writes it back to `AppState.PaletteStore`. It then relies on the comment's promise that the next `onEvent` sees a store different from `currentColors` and reloads. One field means one level of undo, and each new removal overwrites it.

Here is a concrete case. Take four palettes A, B, C, D, which is twenty ints in the store. Removing B saves ABCD as the snapshot and stores ACD. Three rows remain, so removal is still allowed, and removing A saves ACD as the snapshot and stores CD. If the user now presses undo, the store becomes ACD, and B is gone for good because ABCD was overwritten. The bar was on screen after each removal, so the user reasonably expects to undo both.

The second problem is lifetime. `drop` and `onPause` only hide the bar. `undoColors` keeps the old array and nothing ever clears it, not even after a successful undo. The fragment object outlives its view: `onDestroyView` unregisters from the bus, and `onViewCreated` rebuilds everything except that field. So a stale snapshot is carried around in the fragment. Today that is mostly harmless because the bar is hidden. Once undo can walk through several steps, though, stale snapshots matter. Restoring one after the editor has changed a palette would quietly throw the edit away.

I want the single field replaced by a stack of snapshots, newest first. I'll use an `ArrayDeque<int[]>` behind a `Deque` reference, since the standard library provides exactly what I need there. `remove` pushes `currentColors` before changing the adapter. `run` polls the newest snapshot and restores it. If older snapshots remain, `run` shows the bar again, so the next press undoes the removal before that. With the example above, the stack holds ACD on top and ABCD beneath it. The first undo stores ACD and re-offers the bar, and the second stores ABCD and leaves the bar hidden because the stack is empty.

The stack needs a cap so it cannot grow without limit over a long session. Removal is only enabled while more than two rows exist, so the depth is bounded by the number of palettes anyway. Still, a fixed ceiling of ten snapshots is cheap and keeps memory predictable with a large store. When a push exceeds the ceiling, the oldest entry is dropped from the tail with `removeLast`. That oldest removal simply becomes permanent, which is the same outcome every removal has today after the next one.

The trickier part is how the restore interacts with `onEvent`. Today `run` deliberately leaves `currentColors` stale so that `onEvent` notices the difference and reloads. I now want `onEvent` to treat any difference as an outside change and throw the undo history away. Under that rule, the restore itself would look like an outside change and wipe the rest of the stack. This is probably worst if `setPalette` posts event 4 synchronously, because then `onEvent` would run before `run` even gets to re-show the bar.

So `run` follows the same pattern `savePalettes` already uses. It assigns `currentColors` to the snapshot before calling `setPalette`, and then calls `reloadPalettes` itself so the adapter and the remove-enabled state match the restored array. When `onEvent` fires, it finds the store equal and does nothing. This works whether the event is delivered synchronously or later. The old comment in `run` about relying on `onEvent` becomes false, so I rewrite it.

With that in place, `onEvent` can safely read a mismatch as "somebody else changed the palettes". It clears the stack, hides the bar, and then reloads as it does now. The reload still happens only when the arrays differ, so the comparison that guards it stays exactly as it is.

For `drop`, I considered making moves undoable too. That would need its own message for the bar, and it would change what the bar means. All the snapshots in the stack predate the move, so restoring one would silently undo the move along with the removal. Discarding the history on a move is the honest choice, and it matches what the current comment already says about the snapshot predating the move. Only the hide becomes a full discard, and the comment is updated to say the snapshots are forgotten too.

`onPause` gets the same treatment. Leaving the screen, for instance by tapping a row to open the editor, can change the store while this fragment is not listening. Its view may even be destroyed and its listener unregistered in the meantime. Keeping snapshots across that gap invites exactly the stale restore I described. The bar is already hidden on pause, so nothing the user can reach today is lost by clearing the stack as well.

The small shared pieces go into two private helpers. One shows the bar with the removal message and this fragment as the action, and is used by `remove` and by `run` when more steps remain. The other clears the stack and hides the bar, and is used by `onEvent`, `drop` and `onPause`. The message text stays `R.string.msg_palette_removed`, because each step undone is still a removal. The file header comment also described a single undo bar and a plain reload in `onEvent`, so I update it to mention stepping back through removals and the three situations that discard the history.

For callers nothing visible changes in the happy path. `remove(1)` followed by `drop(0, 2)` stores the same arrays as before and leaves the bar hidden, and the options menu is untouched. The stored format of the palette array is unchanged because only whole snapshots taken from `currentColors` are ever written back. The only new writes are restores of arrays that were in the store moments earlier.

A test should cover several things. Two consecutive removals followed by two calls to `run` should bring the store back to the original array, with the first `run` leaving the intermediate array in place. After a `drop`, `run` should leave the store alone. An outside `setPalette` followed by the bus event should also make `run` a no-op. Finally, more than ten removals over a large store should allow exactly ten undo steps.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored color palettes and lets the user reorder them by dragging, remove them with an
- * undo bar, and open the editor to change or add one. reloadPalettes splits the flat store array
- * into five-color rows, and savePalettes flattens the adapter back into the store after every
- * remove or move. currentColors mirrors what the fragment last read or wrote, and onEvent compares
- * it with the store so the list reloads only when the stored array differs. The fragment is its
- * own Runnable, serving as the undo action of the toast bar.
+ * undo bar that steps back through recent removals one at a time, and open the editor to change
+ * or add one. reloadPalettes splits the flat store array into five-color rows, and savePalettes
+ * flattens the adapter back into the store after every remove or move. currentColors mirrors what
+ * the fragment last read or wrote, and onEvent compares it with the store so the list reloads only
+ * when the stored array differs; such an outside change also discards the undo history, as do a
+ * move and leaving the screen. The fragment is its own Runnable, serving as the undo action of the
+ * toast bar.
  */
 package com.telvitec.rube.prefs;
 
@@ -25,14 +27,21 @@
 import com.telvitec.rube.util.EventBus;
 import com.telvitec.rube.view.ActionableToastBar;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class PaletteFrag extends Fragment implements AdapterView.OnItemClickListener, DragSortListView.RemoveListener,
         DragSortListView.DropListener, EventBus.Listener, Runnable {
     /**
-     * Store contents from just before the last removal, written back by run.
+     * Most removals that can be undone in a row; a removal beyond it makes the oldest one final.
      */
-    private int[] undoColors;
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Store contents from just before each removal not yet undone, newest first. run writes back
+     * the newest one and offers the bar again while older ones remain.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
     private ActionableToastBar toastBar;
     private DragSortListView paletteList;
     private int[] currentColors;
@@ -68,17 +77,34 @@
     // a palette was removed from the list
     @Override
     public void remove(int which) {
-        undoColors = currentColors;
+        undoStack.push(currentColors);
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
         paletteAdapter.remove(paletteAdapter.getItem(which));
-        // Passes this fragment as the bar's action, so that action calls run.
-        toastBar.show(getText(R.string.msg_palette_removed), this);
+        showUndoBar();
         savePalettes();
         paletteList.setRemoveEnabled(paletteAdapter.getCount() > 2);
     }
 
+    // Offers to undo the newest removal. Passes this fragment as the bar's action, so that action
+    // calls run.
+    private void showUndoBar() {
+        toastBar.show(getText(R.string.msg_palette_removed), this);
+    }
+
+    // Forgets every snapshot and hides the bar, for when the store no longer follows from them.
+    private void discardUndo() {
+        undoStack.clear();
+        toastBar.hide();
+    }
+
     @Override
     public void onEvent(int id, Object data) {
         if (!Arrays.equals(currentColors, AppState.PaletteStore.getPalette())) {
+            // The store changed outside this list, so the snapshots no longer describe the steps
+            // that led to it.
+            discardUndo();
             reloadPalettes();
         }
     }
@@ -89,8 +115,9 @@
         final int[] tmp = paletteAdapter.getItem(from);
         paletteAdapter.remove(tmp);
         paletteAdapter.insert(tmp, to);
-        // Hides the undo bar, since its snapshot was taken before this move.
-        toastBar.hide();
+        // Hides the undo bar and forgets the snapshots, since they were all taken before this
+        // move.
+        discardUndo();
         savePalettes();
     }
 
@@ -143,7 +170,8 @@
 
     @Override
     public void onPause() {
-        toastBar.hide();
+        // The store may change while this list is away, so the snapshots are not kept.
+        discardUndo();
         super.onPause();
     }
 
@@ -170,11 +198,18 @@
     @Override
     public void run() {
         toastBar.hide();
-        // Restores the snapshot through the store; the store then differs from currentColors, so
-        // the next onEvent reloads the list.
-        if (undoColors != null) {
-            // undo remove
-            AppState.PaletteStore.setPalette(undoColors);
+        final int[] snapshot = undoStack.poll();
+        if (snapshot == null) {
+            return;
+        }
+        // Updated before writing, as in savePalettes, so onEvent finds the store equal to it and
+        // does not take the restore for an outside change; the list is reloaded here instead.
+        currentColors = snapshot;
+        AppState.PaletteStore.setPalette(snapshot);
+        reloadPalettes();
+        if (!undoStack.isEmpty()) {
+            // Earlier removals remain, so offer to undo the next one.
+            showUndoBar();
         }
     }
 }
